The second texture this program samples is always bound to texture unit 3, and the sampler uniform is always pointed at 3. A subclass or caller that already uses unit 3 for something else in the same pass has no way to move this texture elsewhere, so the two collide silently. I want the unit to be selectable, both when the program is constructed and later. Out-of-range units should be rejected, and unit 0 should stay free for the source texture. A unit the device does not support should not break rendering. Today's behaviour must remain the default.

In setupDrawState the program activates GL_TEXTURE3, binds textureId to GL_TEXTURE_2D there, and sets the sampler uniform at textureLoc to the literal 3. The unit number is written twice, once as the enum and once as the integer. Nothing outside that method can influence it. SmoothFilter and WhitenFilter both extend this class and override init. Any of them, or a future subclass, that binds its own extra texture on unit 3 would have its binding replaced by this one, or the reverse, depending on call order. That is the gap: the unit is a fixed detail where it should be a setting.

I will keep the unit in one private field, textureUnit, defaulting to a named constant of 3. setupDrawState then derives both values from that field: GLES20.GL_TEXTURE0 + textureUnit for glActiveTexture and textureUnit itself for glUniform1i. Deriving both from one number removes the chance of the enum and the uniform value drifting apart, which is the easiest mistake to make with the current literals. GL_TEXTURE0 through GL_TEXTURE31 are consecutive in GLES20, so the addition is well defined for indices 0 to 31.

The field gets a public setter, setTextureUnit, and a getter. I also add a constructor taking the vertex shader, fragment shader and unit, which chains to the existing two-argument constructor and then calls the setter. I considered only adding an overload of processTexture that takes the unit per call. But the unit belongs to how the program is wired, not to a single frame, and a per-call parameter would have to be threaded through processWithTexture as well. A field with a setter fits the way textureId is already stored on the instance.

Validation needs care. Unit 0 is probably where the base filter binds the source texture handed to process, so letting the second texture use it would overwrite the very input being filtered. The setter therefore rejects anything below 1. The upper bound depends on the device. GLES20 addresses at most 31, but the real limit is GL_MAX_COMBINED_TEXTURE_IMAGE_UNITS, and that can only be queried with a current context. So init reads that value with glGetIntegerv and stores it in maxTextureUnits. Before init has run, maxTextureUnits is 0, and the setter checks against 31. Afterwards it checks against the smaller of maxTextureUnits - 1 and 31. A value out of range throws IllegalArgumentException with the accepted range in the message. That is a programming error, and failing loudly is better than sampling the wrong texture.

There is still one case the setter cannot catch. A unit chosen through the constructor, before any GL context exists, may exceed what the device supports. I handle this in init, right after the query. If maxTextureUnits is positive and textureUnit is at or above it, the unit falls back to the default of 3. GLES 2.0 guarantees at least 8 combined units, so 3 is always legal. I prefer a quiet fallback here to throwing from init. init returns a boolean that SmoothFilter and WhitenFilter probably pass straight up, and an exception there would bypass that path entirely.

Two examples. With no configuration, textureUnit is 3, so glActiveTexture receives GL_TEXTURE0 + 3, which equals GL_TEXTURE3, and glUniform1i receives 3. That is exactly what the current lines do, so existing subclasses render the same. After setTextureUnit(5), the current code would still bind on GL_TEXTURE3 with uniform 3, because it ignores any request. The new code binds on GL_TEXTURE5 with uniform 5. setTextureUnit(0) throws, whereas today there is nothing to call at all.

Nothing else has to move. processTexture and processWithTexture keep storing textureId and calling process. createBuffers and the vertex attribute setup are untouched. The two-argument and one-argument constructors behave as before, and the new three-argument constructor adds only the setter call. The init overrides in the subclasses call super.init(), so they pick up the query and the fallback without changes. Their `programId == 0 || !init()` checks still see the same boolean, because the new block runs only inside the `if(init)` branch and does not touch the return value.

A new comment documents the setter: unit 0 is reserved for the source texture. The existing Javadoc of processWithTexture does not mention the unit, so it stays accurate. The two constants get short comments that say what they represent.

A test should pin down several things. The default unit is 3. The setter rejects 0 and 32 before init. After init on a context reporting 8 combined units, it rejects 8 and accepts 7. A constructor value of 9 is reset to 3 by init on such a context. setupDrawState, observed through a GL wrapper or instrumented context, activates GL_TEXTURE0 + n and uploads n for whatever unit n is set.

@@ -17,6 +17,13 @@
     public int         textureId  = -1;
     public int         positionLoc = -1;
 
+    /** 默认使用的纹理单元 */
+    private static final int DEFAULT_TEXTURE_UNIT = 3;
+    /** GLES20 可寻址的最大纹理单元序号（GL_TEXTURE31） */
+    private static final int MAX_TEXTURE_UNIT_INDEX = 31;
+    private int        textureUnit = DEFAULT_TEXTURE_UNIT;
+    private int        maxTextureUnits = 0;
+
     public SingleTextureProgram(String vertexShaderSource, String fragmentShaderSource) {
         super(vertexShaderSource, fragmentShaderSource);
         createBuffers(TextureCoords.NORMAL, false, true);
@@ -34,9 +41,9 @@
 
     @Override
     protected void setupDrawState() {
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + textureUnit);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
-        GLES20.glUniform1i(textureLoc, 3);
+        GLES20.glUniform1i(textureLoc, textureUnit);
         if (positionLoc != -1) {
             GLES20.glEnableVertexAttribArray(positionLoc);
             vertexBuffer.position(0);
@@ -51,6 +58,12 @@
             positionLoc = GLES20.glGetAttribLocation(getProgramId(), StringDecoder.decode(""));
             textureLoc = GLES20.glGetUniformLocation(getProgramId(), StringDecoder.decode(""));
             GLES20.glEnableVertexAttribArray(positionLoc);
+            int[] maxUnits = new int[1];
+            GLES20.glGetIntegerv(GLES20.GL_MAX_COMBINED_TEXTURE_IMAGE_UNITS, maxUnits, 0);
+            maxTextureUnits = maxUnits[0];
+            if (maxTextureUnits > 0 && textureUnit >= maxTextureUnits) {
+                textureUnit = DEFAULT_TEXTURE_UNIT;
+            }
         }
         return init;
     }
@@ -69,6 +82,30 @@
     }
 
     /**
+     * 设置第二张纹理绑定的纹理单元
+     *
+     * @param unit 纹理单元序号，0 保留给原始纹理，不可使用
+     */
+    public void setTextureUnit(int unit) {
+        int upper = maxTextureUnits > 0
+                ? Math.min(maxTextureUnits - 1, MAX_TEXTURE_UNIT_INDEX)
+                : MAX_TEXTURE_UNIT_INDEX;
+        if (unit < 1 || unit > upper) {
+            throw new IllegalArgumentException("texture unit out of range [1, " + upper + "]: " + unit);
+        }
+        this.textureUnit = unit;
+    }
+
+    /**
+     * 获取第二张纹理当前使用的纹理单元
+     *
+     * @return 纹理单元序号
+     */
+    public int getTextureUnit() {
+        return textureUnit;
+    }
+
+    /**
      * 创建缓存
      */
     public void createBuffers(TextureCoords textureCoords,
@@ -81,6 +118,11 @@
         this.vertexBuffer = vtxByteBuffer;
     }
 
+    public SingleTextureProgram(String vertexShaderSource, String fragmentShaderSource, int textureUnit) {
+        this(vertexShaderSource, fragmentShaderSource);
+        setTextureUnit(textureUnit);
+    }
+
     public SingleTextureProgram(String fragmentShaderSource) {
         this(StringDecoder.decode(""),
                 fragmentShaderSource);
